When the page cache holds a "zlbChanged" entry, only the tab shown next gets a fresh child page. The flag is then cleared, so the other tab keeps reusing the page it loaded before the change. For example, after visiting both the calculation and apportion tabs and then raising the flag, returning to calculation reloads it, but switching to apportion brings back the old page with outdated figures. Each tab should get a fresh page the first time it is shown after the flag is raised. After that, each tab should go back to reusing its page as it does today.

`showFormInnerTabPage` looks up the cached child page id under "loadtb-" plus the tab key and reads the "zlbChanged" entry. It reuses the cached view only when an id exists and the flag is absent. In every other case it builds a new `FormShowParameter` and shows the form in the container of the same key. It then caches the new page id and removes "zlbChanged". The comment there says this on purpose: only the tab shown right after the flag is rebuilt, and other tabs keep reusing their page.

That is the weakness. The flag marks the data behind the pages as changed, and both child forms take their input from the same parent custom params. So a change that makes one of them stale makes the other stale too. Because the flag is removed after the first rebuild, the second tab's cached id is trusted again.

Here is a concrete sequence. The user shows taxamountcalc, which caches "loadtb-taxamountcalc" as A. The user then shows taxamountapportion, which caches "loadtb-taxamountapportion" as B. Then "zlbChanged" is put into the cache. With the present lines, selecting taxamountcalc finds A but sees the flag, so it shows a new page C, caches C and drops the flag. Selecting taxamountapportion afterwards finds B and no flag, so B is reused with outdated content. With the intended behaviour, the same two selections produce C and then a new page D. Later selections reuse C and D.

One option is to keep the flag alive until every tab has been rebuilt. That needs a per-tab record of which tabs have already consumed it, which is more state to get wrong. The simpler approach is to consume the flag once by discarding the cached id of every tab in `tabToPageMap`. After that, the existing "no cached id, so build a fresh page" path handles each tab on its next showing, with no further bookkeeping. The reuse condition then shrinks to a plain `id != null`. The flag no longer has to be checked or removed in the reuse branch or in the build branch.

I put this invalidation in a small private helper that runs at the top of `showFormInnerTabPage`, before the cache lookup. Both `tabSelected` and `afterCreateNewData` go through that method, so both pick it up. If the flag is set while the form is being created, the initial tab is built fresh as before. Any tab cached from an earlier state is also dropped. Iterating over `tabToPageMap.keySet()` keeps the set of invalidated keys in step with the tabs this plugin actually loads. Adding a tab to the map then covers it automatically.

There are a few edge cases. If the flag is raised before any tab has been loaded, the removals simply find nothing, and the flag is cleared as before. If the apportion tab is hidden, its cached id, if any, is dropped as well. That is harmless, because it would be rebuilt anyway if it became visible and were shown. A tab key outside the map keeps its cached id, so while the flag is set it is reused rather than rebuilt as it is now. The page id is still read from the parameter before `showForm` and cached afterwards, exactly as today.

Several comments need updating to stay true. These are the header comment's sentence about "zlbChanged", the comment on the reuse condition, and the comment describing single-tab rebuild next to the removed flag handling. The remark in `afterCreateNewData` about going through the same cached path stays accurate, so it does not change.

A test should cover the sequence above. Show both tabs, set "zlbChanged", then select each tab in turn. Each should open a new form rather than send a form action to the old view. Both "loadtb-" entries should hold the new ids, and the flag should be gone. Selecting either tab again should then reuse its page. A second case should set the flag with no tab loaded and check that the next showing just builds the tab once.

@@ -3,7 +3,7 @@
  * opening each one once and reusing it afterwards. afterCreateNewData decides whether the
  * apportion tab is visible and then shows the current tab, and tabSelected shows whichever tab is
  * picked. The page cache maps "loadtb-" plus a tab key to the child page id. A "zlbChanged" entry
- * forces the next shown tab to be rebuilt.
+ * discards the cached page ids of all tabs, so every tab is rebuilt the next time it is shown.
  */
 package kd.taxc.tccit.formplugin.seasonal.tabselect;
 
@@ -40,6 +40,20 @@
 		}
 	};
 
+	/**
+	 * Consumes a pending "zlbChanged" entry by dropping the cached page id of every tab, so each
+	 * tab opens a fresh child page the next time it is shown instead of reusing a stale one.
+	 */
+	private void clearLoadedTabsIfChanged() {
+		if (getPageCache().get("zlbChanged") == null) {
+			return;
+		}
+		for (String tabKey : tabToPageMap.keySet()) {
+			getPageCache().remove("loadtb-" + tabKey);
+		}
+		getPageCache().remove("zlbChanged");
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -62,11 +76,11 @@
 	}
 
 	private void showFormInnerTabPage(String tbName) {
+		// A pending zlbChanged invalidates every tab before the cache is consulted.
+		clearLoadedTabsIfChanged();
 		String id = getPageCache().get("loadtb-" + tbName);
-		String zlbChanged = getPageCache().get("zlbChanged");
-		// A cached page id reuses the existing child view by sending its form action, unless
-		// zlbChanged is set.
-		if (id != null && zlbChanged == null) {
+		// A cached page id reuses the existing child view by sending its form action.
+		if (id != null) {
 			getView().sendFormAction(getView().getView(id));
 		} else {
 			FormShowParameter parameter = new FormShowParameter();
@@ -82,9 +96,6 @@
 			parameter.setStatus(getView().getFormShowParameter().getStatus());
 			getView().showForm(parameter);
 			getPageCache().put("loadtb-" + tbName, pageId);
-			// Only the tab shown right after zlbChanged is rebuilt; other tabs with a cached id
-			// keep reusing their page.
-			getPageCache().remove("zlbChanged");
 		}
 	}
 
